The service strip on the doctor page can only show the list it was built with. When the page gets new or extra services, such as a refreshed list or another page of results, it has to build a whole new adapter. That resets the strip and throws away its state. The page should be able to replace the shown services, or add more at the end, on the adapter it already has. A tap on a row that is still moving during such an update must not crash. It should quietly do nothing.

Today the adapter takes a List of GdHotService in its constructor and stores the reference in `lists`. Nothing else ever assigns that field. getItemCount returns `lists.size()`, onBindViewHolder reads `lists.get(position)`, and the click listener in MyViewHolder reads `lists` again when it builds the intent. The adapter offers no way to change what it shows. The doctor page builds it once as `new RecyclerViewAdapter(allResponse, R.layout.doctor_server, doctorType)`. If the services change later, the page must either rebuild the adapter or mutate its own list behind the adapter's back and then notify it by hand. That is the gap: the strip is fixed at creation.

I want two public operations on the adapter. setServices(List) replaces the whole list and calls notifyDataSetChanged. appendServices(List) adds entries after the ones already shown and calls notifyItemRangeInserted for just the new range. The page has to call these by name, so the names matter. The constructor keeps its current meaning: it still stores the given list as is. The existing caller compiles and shows the same rows as before. setServices keeps the given reference in the same way, so both entry points behave alike. A null argument becomes an empty ArrayList, which clears the strip instead of leaving a null for getItemCount to trip on.

For appendServices, one option is to call addAll on `lists` directly. I reject it. The stored list belongs to the caller, and allResponse may be unmodifiable or shared with other code on the page. Appending in place would either throw or change the caller's data without the caller knowing. Instead I copy the current list into a new ArrayList, add the new services, and assign the result to `lists`. The insert position is `lists.size()` taken before the copy, and the count is `services.size()`. A null or empty argument returns early, so no empty range is ever notified.

Example: the strip shows three services A, B and C, and appendServices is called with D and E. Start is 3, the merged list is A, B, C, D, E, and notifyItemRangeInserted(3, 2) fires. getItemCount then returns 5, and the first three rows are not rebound. Today the same result needs a new adapter, and all five rows are inflated and bound from scratch.

Updates make a click-time hazard more likely. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row's position is pending after notifyDataSetChanged. The current listener passes that value straight to `lists.get(getAdapterPosition())`, which throws an index exception on -1. It also calls getAdapterPosition twice, once for the model and once for the "index" extra. So the listener should read the position once into a local, return early if it equals NO_POSITION, and use that one value for both extras.

Because `lists` can now be swapped, the listener should also read the field once into a local list. It then takes the selected service and the "gdHotServices" extra from that local. The service, its index and the list sent to CompreheConsultActivity then always come from the same data. The extras keep their names and types: "servicesModel", "index", "gdHotServices", "doctorType" and "doctorDateil" with value 1. The consultation page keeps reading them unchanged.

The Serializable cast stays as it is. An ArrayList built by appendServices or by setServices(null) is serializable. A list given to setServices or the constructor is cast exactly as it is today, so the contract for what callers may pass does not change. The inflation with the application context and the FLAG_ACTIVITY_NEW_TASK flag are untouched. The comment that explains them stays true.

Some comments have to follow the code. The header comment says the adapter keeps the list it was given and getItemCount reads that list's size. That is still true for the constructor and for setServices, but it must now mention replacing and appending, and say that appending works on a copy. The old note in the listener about reading getAdapterPosition at click time becomes the note on the single read and the NO_POSITION case. I also add a short comment on the field saying it may be replaced after construction. The new code needs an import of java.util.ArrayList.

Edge cases. Appending to an empty strip gives start 0 and inserts every new entry. Calling setServices with the same reference again just rebinds everything, which is harmless. Calling appendServices after setServices(null) works on the empty ArrayList. If the constructor was given null, the adapter already fails in getItemCount today. I leave that as it is rather than add a guard the feature does not need.

A test should pin down several things. After appendServices with two entries on a three-entry adapter, getItemCount is 5, the entries keep their order, and the list passed to the constructor still has three items. setServices(null) gives a count of 0. A click while the holder reports NO_POSITION starts no activity. A normal click still sends the selected service, its index and the current full list under the same extra names.

@@ -2,7 +2,9 @@
  * Feeds the horizontal strip of services on the doctor page. Each row shows a service's picture
  * and title. Tapping a row opens the consultation page with that service, its index, the whole
  * list and the doctor type. The adapter keeps the list it was given, and getItemCount reads that
- * list's size directly.
+ * list's size directly. The page can later replace the shown list with setServices, or add more
+ * services after the shown ones with appendServices; appending works on a copy, so the list the
+ * page handed over is never changed by the adapter.
  */
 package cn.com.dalberel.doctorDetail1_5;
 
@@ -20,11 +22,14 @@
 import cn.com.dalberel.doctorComeHome.GdHotService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
 
     private int layout;
+    // The services currently shown. It may be swapped for another list after construction, so
+    // code that needs a consistent view of it reads it once into a local.
     private List<GdHotService> lists;
     private String doctorType;
 
@@ -34,6 +39,31 @@
         this.layout = layout;
         this.doctorType = doctorType;
 
+    }
+
+    /**
+     * Replaces the services shown in the strip and redraws every row. The given list is kept as
+     * is, the same way the constructor keeps its list; null clears the strip.
+     */
+    public void setServices(List<GdHotService> services) {
+        this.lists = services == null ? new ArrayList<GdHotService>() : services;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds services after the ones already shown, for example when more services arrive. The
+     * current list is copied before the new entries go in, so the list handed to the constructor
+     * or to setServices is never changed. Only the new rows are inserted.
+     */
+    public void appendServices(List<GdHotService> services) {
+        if (services == null || services.isEmpty()) {
+            return;
+        }
+        int start = lists.size();
+        List<GdHotService> merged = new ArrayList<GdHotService>(lists);
+        merged.addAll(services);
+        this.lists = merged;
+        notifyItemRangeInserted(start, services.size());
     }
 
     @Override
@@ -71,14 +101,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read once at click time, so the index matches the
+                    // row's current place in the list. While the strip is being refreshed the
+                    // row may have no position yet, and there is no service to open for it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The list is read once so the service, the index and the whole list all
+                    // come from the same data even if the list is replaced afterwards.
+                    List<GdHotService> current = lists;
                     Intent intent = new Intent(v.getContext(), CompreheConsultActivity.class);
-                    // getAdapterPosition is read at click time, so the index matches the row's
-                    // current place in the list.
-                    intent.putExtra("servicesModel", lists.get(getAdapterPosition()));
-                    intent.putExtra("index", getAdapterPosition());
+                    intent.putExtra("servicesModel", current.get(position));
+                    intent.putExtra("index", position);
                     // The list is cast to Serializable for the extra, so the next page gets the
                     // whole list along with the selected index.
-                    intent.putExtra("gdHotServices", (Serializable) lists);
+                    intent.putExtra("gdHotServices", (Serializable) current);
                     intent.putExtra("doctorType", doctorType);
                     intent.putExtra("doctorDateil", 1);
                     // The rows were inflated with the application context, so v.getContext() is
